The best-of list numbers its rows purely by where they sit, so two teams or players with identical figures still get different ranks. Someone reading the list sees one of them placed below the other with nothing in the row to justify it.

Rows next to each other that show the same figures should carry the same rank, and the row after them should skip ahead, giving 1, 2, 2, 4. In the three-column form, all three displayed figures must match. Everything else in the rows should stay as it is today.

Both branches of convert write the rank as position plus one and never look at the figures. For two-column totals of 30.1, 28.4, 28.4 and 27, the rows read 1, 2, 3, 4. The two middle rows show the same value, yet one is placed above the other. The number then says something about list order that the reader takes as a statement about performance. I want those rows to read 1, 2, 2, 4, which is the usual way of ranking with ties.

The rank can be worked out from the list itself when a row is bound. Starting at the row's own position, I step back while the previous entry is tied with it, and the rank is the index I stop at plus one. For the third row above I start at index 2, see that index 1 has the same 28.4, see that index 0 does not, and return 2. The fourth row finds no tie and returns 4, so the skip comes for free. The first row never looks back and still reads 1.

What counts as a tie needs more care in the three-column form. Nothing in these lines says which of the three figures the list is ordered by, and guessing would be risky: if I picked the first total and the order really follows another figure, rows with plainly different results would share a rank. So I ask for every displayed figure to match. Two rows with the same total but different extra totals keep separate ranks, exactly as today. In the two-column form the total is the only figure displayed, so it decides alone.

The third figure has a twist. It is displayed only when the total parses to something above 0; otherwise the row shows a dash. Take two neighbours with total 0 and extra total 4, where one carries a third total of 0 and the other carries none. Both display 0, 4 and a dash, so they should be tied, but comparing the raw third totals would separate them. I therefore move the rule that picks the displayed text into one small method and use it for both the view and the comparison. The displayed text is the same as before: a total of 12.5 gives the third total, and 0 or unparsable text gives a dash.

I compare the figures as text and not as numbers. The rows display the text directly, so equal text is exactly what a reader perceives as equal. It also handles entries that are not numbers without another parse. The consequence is that 12.5 and 12.50 would not tie; the source probably formats one statistic consistently, but that should be checked against real data. Objects.equals keeps missing values from throwing, and two neighbours that both lack a total count as tied, since nothing displayed tells them apart.

The cost is small. Each bind looks at one previous entry plus however many are tied in a run. In the three-column form an unparsable total will print its stack trace more often, because the comparison also parses it once the first two figures match. The existing handling prints and goes on, and I keep that. Because the search only looks upward, rows appended at the end do not alter ranks already on screen.

I considered leaving this behind a switch that is off by default, but misleading ranks help nobody and the caller would have to be taught to turn it on. TeamStatsFragment constructs the adapter with its list, type and column count, and that call needs no change; it simply gets shared ranks. setColumn also needs nothing, since the tie rule reads the current column value just as convert does.

Tests should pin the 1, 2, 2, 4 sequence, a run of three equal rows followed by a jump, and a tie at the very top giving 1, 1, 3. For three columns they should cover equal totals with differing extra totals staying apart, and the zero-total pair with dashes sharing a rank. One case with non-numeric totals should confirm that binding still completes.

@@ -23,6 +23,7 @@
 import com.torneza.kqw.u.baselib.api.data.MatchLibBest;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MatchLibBasketballTeamRcvAdapter extends BaseQuickAdapter<MatchLibBest, BaseViewHolder> {
     private Context context;
@@ -47,19 +48,11 @@
     @Override
     public void convert(BaseViewHolder helper, MatchLibBest item, int position) {
         if (column == 3) {
-            // The rank shown is position plus one, so the first row reads 1.
-            helper.setText(MatchViewIds.tv_best_rank, (position + 1) + "");
+            // The first row reads 1, and neighbouring rows with equal figures share a rank.
+            helper.setText(MatchViewIds.tv_best_rank, getRank(item, position) + "");
             helper.setText(MatchViewIds.tv_best_name, item.getName());
             helper.setText(MatchViewIds.tv_best_total, item.getTotal());
             helper.setText(MatchViewIds.tv_best_extra_total, item.getExtraTotal());
-            // Stays 0 when the total is not a number; the parse error is printed and binding goes
-            // on.
-            float data1 = 0;
-            try {
-                data1 = Float.parseFloat(item.getTotal());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             try {
                 Float.parseFloat(item.getExtraTotal());
             } catch (Exception e) {
@@ -67,7 +60,7 @@
             }
             // A total of 12.5 shows the third total, while 0, a negative value or text that will
             // not parse shows a dash.
-            helper.setText(MatchViewIds.tv_best_third_total, data1 > 0 ? item.getThirdTotal() : "-");
+            helper.setText(MatchViewIds.tv_best_third_total, getThirdTotalText(item));
             switch (type) {
                 case 1:
                     ImageLoader2.loadImage(context, item.getLogo(), (ImageView) helper.getView(MatchViewIds.iv_best_logo));
@@ -106,7 +99,7 @@
         } else {
             // The two-column form shows a single value taken from the total and binds the same
             // type cases as above.
-            helper.setText(MatchViewIds.tv_best_rank, (position + 1) + "");
+            helper.setText(MatchViewIds.tv_best_rank, getRank(item, position) + "");
             helper.setText(MatchViewIds.tv_best_name, item.getName());
             helper.setText(MatchViewIds.tv_best_value, item.getTotal());
             switch (type) {
@@ -147,4 +140,35 @@
     public void setColumn(int column) {
         this.column = column;
     }
+
+    /**
+     * Tied neighbours share the rank of the first of them and the next row skips ahead: 1, 2, 2, 4.
+     */
+    private int getRank(MatchLibBest item, int position) {
+        int first = position;
+        while (first > 0 && isTied(getData().get(first - 1), item)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares every figure the row shows; the two-column row shows the total alone.
+     */
+    private boolean isTied(MatchLibBest one, MatchLibBest other) {
+        return Objects.equals(one.getTotal(), other.getTotal())
+                && (column != 3 || (Objects.equals(one.getExtraTotal(), other.getExtraTotal())
+                && Objects.equals(getThirdTotalText(one), getThirdTotalText(other))));
+    }
+
+    private String getThirdTotalText(MatchLibBest item) {
+        // Stays 0 when the total is not a number; the parse error is printed and binding goes on.
+        float data1 = 0;
+        try {
+            data1 = Float.parseFloat(item.getTotal());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data1 > 0 ? item.getThirdTotal() : "-";
+    }
 }
